The confirm dialog repeats display work on the main thread. Each time it starts, including on a return to the foreground, it pushes its window attributes again even when size and position are already right. When both a title and HTML content are supplied, it also sets the title text twice. Opening or resuming the dialog should do only the work needed, with the same appearance.

The sizing code takes the window's attributes, writes 80% of the screen width and a centred gravity into them, and calls `setAttributes` every time. It belongs to the start step, which runs when the dialog first appears and again whenever the user comes back to the app. For a window that is already showing, `setAttributes` is not a plain field write: it hands the parameters to the window manager and schedules another pass over the window. On the first start that is necessary. On later starts the values are normally the ones already there, so the call achieves nothing.

The cure is to compute the target width first and compare it, along with the gravity, against the current attributes. The order matters: `getAttributes` returns the window's live object, so comparing after assigning would always find a match and the size would never be applied. On a 1080 px wide screen the target is 864. The first start finds some other width from the window's own setup, writes 864 and applies it. On the next start the present lines apply 864 again, while the new ones see 864 and `Gravity.CENTER` and skip the call. If the screen is 2160 px wide by then, the target becomes 1728, the comparison fails and the window is resized as it is today.

I prefer comparing with the window to keeping an "already sized" flag in the fragment. A flag would miss a changed screen width and could go stale if the dialog were replaced, whereas the attributes describe the window actually in use. The screen width still has to be read on each start, which is a small price for noticing that change.

The title area has a smaller form of the same waste. With a title of "A" and HTML content of "B", `titleView` receives "A" and then immediately "B", so the first `setText` is thrown away. The emptiness of both values is also tested once for visibility and again before each assignment. Choosing the text once, with `htmlContent` preferred and `title` as the fallback, gives a single visibility check and a single `setText`. With only "A" set, the view still shows "A"; with both empty or null, the chosen text is empty and the view is still `GONE`. The local has to be a `CharSequence`, because one candidate is a `String` and the other a `Spanned` whose styling must survive.

Callers go on using the builder as before, and none of them has to change. A test should pin down the four title combinations: neither, title only, HTML only, and both with HTML winning. For sizing, it should check that a first start gives the 80% width and centred gravity, that a second start at the same screen width does not call `setAttributes`, and that a start after a width change does.

@@ -121,19 +121,14 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // The Builder sets htmlContent to an empty Spanned, so by default only the title decides
-        // visibility.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(htmlContent)) {
+        // The Builder sets htmlContent to an empty Spanned, so by default the title is used.
+        // When both are set, htmlContent wins; the text is chosen first so it is set only once.
+        CharSequence titleText = TextUtils.isEmpty(htmlContent) ? title : htmlContent;
+        if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            // When both are set, htmlContent is written last and wins.
-            if (!TextUtils.isEmpty(htmlContent)) {
-                titleView.setText(htmlContent);
-            }
+            titleView.setText(titleText);
         }
         final TextView cancel = view.findViewById(R.id.cancel_button);
         View cancelDivider = view.findViewById(R.id.cancel_divider);
@@ -184,11 +179,17 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // 设置宽度为屏幕的百分比,例如0.8
+                // For example, a 1080 px wide screen gives an 864 px wide dialog.
+                int width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.8f);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // For example, a 1080 px wide screen gives an 864 px wide dialog.
-                lp.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.8f);
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
+                // onStart also runs on every return to the foreground. setAttributes makes the
+                // window manager update the window, so it is skipped when nothing differs.
+                // lp is the window's live object: compare before writing to it.
+                if (lp.width != width || lp.gravity != Gravity.CENTER) {
+                    lp.width = width;
+                    lp.gravity = Gravity.CENTER;
+                    window.setAttributes(lp);
+                }
             }
             // Applied here, once the dialog exists, because the Builder only stores the flag.
             dialog.setCancelable(this.cancelable);
